The language switcher in the base activity only accepts seven exact spellings. A code like "sw-TZ", "SW_TZ", a bare "sw", "fr_CA" or Indonesian as "id" silently applies and saves the device default locale instead. Pages that switch language without a restart also keep showing their old text, because nothing tells them the language changed. The lookup should tolerate these spellings and map them to the supported code that is saved today. The app should be able to list the supported languages and ask whether a code is supported. Pages need a way to refresh their text after an in-place switch.

Today setLanguage resolves a code through a chain of seven string equality checks: en_US, in_ID, sw_TZ, ar_EG, ur_PK, fr_FR and ha_NG. Each branch builds a Locale from a fixed language argument. The final else takes Locale.getDefault() and overwrites the code with that locale's string form before it is saved through AccountConfig.setLanguage. Null or empty input is first replaced by "en_US". The comparison is exact, so anything that is not one of those seven strings character for character lands in the device-default branch.

That is the weakness. A device locale string, a value from a settings screen or a stored preference can easily come as "sw-TZ", "sw_tz", plain "sw", "fr_CA" or "id_ID". None of them equals a listed code. Suppose the device default is en_GB. Then setLanguage("sw-TZ", false) today applies Locale en_GB and saves "en_GB", although Swahili is plainly supported. MainActivity passes whatever locale or language string it holds straight into setLanguage, so it has no control over this.

There is also no single place that knows which languages exist. The seven codes live only inside the if/else chain. A language picker cannot list them, and a caller cannot ask whether a value will resolve or fall back. So I move the codes into a static, ordered, unmodifiable map from saved code to the argument passed to the Locale constructor. A LinkedHashMap keeps the display order of the original chain. The values stay exactly as they were, including "ID" and "FR", so every listed code still produces the same Locale object as before. The saved strings are also unchanged, which matters because AccountConfig keeps them and other code probably reads them back.

Normalization goes into its own static helper that returns a supported code or null. It trims the input and turns hyphens into underscores. It splits at the first underscore, lowercases the language part and uppercases the rest. Indonesian gets a special case: the saved code uses the legacy "in", so an incoming "id" is read as "in". The helper tries the exact code first. If that fails, it picks the first supported code whose language matches. Then "sw" becomes sw_TZ, "fr_CA" becomes fr_FR, and a device string like "en_US_#Latn" still reaches en_US through the language match.

I considered adding more branches to the chain, such as "sw-TZ" or "sw". That multiplies cases and still misses case and region variants. I also considered building a Locale from the input and comparing its language. But the Locale constructor handles "id"/"in" differently across platform versions, and a plain string rule is easier to test. The table plus one normalizer keeps setLanguage short. The lookup and the list then read from the same data.

Inside setLanguage, the empty check still substitutes the default code, now kept as a private constant with the same value "en_US". The normalizer then runs. On success, the code to save becomes the canonical supported code and the target comes from the table. Otherwise the old fallback stays word for word: Locale.getDefault() is applied and its string form is saved. Whitespace-only input is not empty for TextUtils.isEmpty, so it still reaches the fallback. The normalizer returns null for it after trimming, so that behaviour is unchanged.

Worked examples. setLanguage("sw_TZ", false) gives Locale sw and saves "sw_TZ", as before. setLanguage("de_DE", true) finds no German entry, so with an en_GB device it still applies en_GB and saves "en_GB". setLanguage("SW-tz", false) today falls back to the device default. Under the new lines it normalizes to "sw_TZ", applies Locale sw and saves "sw_TZ". setLanguage("id_ID", false) today falls back too; now it becomes "in_ID", applies the Locale built from "ID" and saves "in_ID".

One behaviour change a caller could notice is intended. A previously saved device-default string such as "en_GB", fed back in, used to re-apply the device default. Now it resolves by language to en_US. That is what the task asks for, since English is supported, and the saved value then becomes the canonical "en_US".

For listing, a public static method returns the supported codes in table order as an unmodifiable copy of the key set. Callers get a stable snapshot and cannot mutate the table. A second public static method reports whether a code resolves to a supported language, simply by checking the normalizer for null. It answers false for null and empty input, even though setLanguage substitutes en_US for those. I document it as describing resolution of the given code, not of the defaulting step.

The refresh problem is separate but belongs to the same switch. In the non-restart branch, the application and activity resources are updated and LanguageUtils updates the app context language. Views inflated earlier still hold the strings they were given. I add a protected onLanguageChanged(String) that does nothing by default and is called at the end of that branch with the code that was saved. Subclasses such as MainActivity can override it to reload titles and labels. I do not call it in the restart branch, because LanguageUtils.applyLanguage with true relaunches and the pages are rebuilt anyway. I put the hook next to getContext with the other overridable page methods. The comment above the restart branch gets a sentence saying why the hook runs.

The class header comment and the setLanguage Javadoc both describe the old exact-match mapping, so they need correcting. The header now says the code is normalized and mapped through the supported table, then the page is told. The Javadoc spells out the trimming, the hyphen and case tolerance, the bare-language and other-region rule, the id/in reading and the unchanged fallback for unsupported languages. It also says when the hook runs. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing ones.

Edge cases in the normalizer: a lone separator such as "_" gives an empty language. The exact code is then the empty string, which is not in the table, and no key starts with "_", so the result is null and the fallback applies. A trailing separator such as "sw_" gives an empty region. The exact attempt is just "sw", which misses, and the language match returns sw_TZ. Locale.ROOT is used for case mapping so a Turkish default locale cannot turn an "i" into a dotless one while reading codes.

A test should pin down a few things. Each of the seven canonical codes must keep its exact Locale language and saved string. The spellings "sw-TZ", "SW_tz", " sw ", "fr_CA", "id" and "id_ID" must resolve to sw_TZ, sw_TZ, sw_TZ, fr_FR, in_ID and in_ID. "de_DE", "_" and whitespace-only input must still fall back to the device default and save its string form. The supported list must come back in the original order and reject modification. onLanguageChanged must fire once, with the saved code, only when restart is false.

@@ -3,8 +3,8 @@
  * layout the subclass names. After that it creates and attaches an optional presenter and hands
  * off to initData. The presenter lives until onDestroy, so a subclass can use it from initData
  * onward. A press the keyboard helper accepts hides the soft keyboard, findView routes a view's
- * clicks to the overridable onClick, and setLanguage turns a language code into a Locale and
- * applies it.
+ * clicks to the overridable onClick, and setLanguage normalizes a language code, maps it to a
+ * Locale from the supported table and applies it, then onLanguageChanged lets the page refresh.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.app.base;
 
@@ -31,8 +31,11 @@
 import com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.app.util.statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements LayoutPage, MainView {
@@ -40,6 +43,29 @@
     protected P presenter;
 
     private List<String> requestList = new ArrayList<>();
+
+    /**
+     * Language code used when setLanguage gets null or empty input.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * Supported language codes, in display order, mapped to the language argument of the Locale
+     * each one applies. The codes are the values saved through AccountConfig.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("en_US", "en");
+        languages.put("in_ID", "ID");
+        languages.put("sw_TZ", "sw");
+        languages.put("ar_EG", "ar");
+        languages.put("ur_PK", "ur");
+        languages.put("fr_FR", "FR");
+        languages.put("ha_NG", "ha");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
 
     @Override
@@ -109,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Called after setLanguage applied a language without restarting. The language is the code that
+     * was saved, either a supported code or the device default locale's string form. Pages that show
+     * translated text override this to reload it from resources. The default does nothing.
+     */
+    protected void onLanguageChanged(String language) {
+    }
+
 
     /**
      * 是否使用沉浸式状态栏
@@ -138,10 +172,14 @@
 
 
     /**
-     * Null or empty input falls back to en_US, and the code is saved in AccountConfig before the
-     * configuration is changed. For example, sw_TZ gives Locale sw and is saved as sw_TZ. An
-     * unlisted code such as de_DE applies the device default locale and saves that locale's string
-     * form in its place.
+     * Null or empty input falls back to en_US. Other input is normalized before lookup: surrounding
+     * spaces are dropped, a hyphen counts as an underscore and case is ignored, so sw-tz and SW_TZ
+     * both mean sw_TZ. A bare language such as sw, or a supported language with another region
+     * such as fr_CA, picks the first supported code for that language, and id is read as in.
+     * The resolved code is saved in AccountConfig before the configuration is changed. For example,
+     * sw_TZ gives Locale sw and is saved as sw_TZ. A code whose language is not supported, such as
+     * de_DE, applies the device default locale and saves that locale's string form in its place.
+     * Without restart, onLanguageChanged runs once the resources carry the new locale.
      */
     public void setLanguage(String language, boolean restart) {
         Resources resources = getResources();
@@ -151,23 +189,13 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         if (TextUtils.isEmpty(language)) {
-            language = "en_US";
-        }
+            language = DEFAULT_LANGUAGE;
+        }
+        String supported = normalizeLanguage(language);
         Locale target;
-        if (language.equals("en_US")) {
-            target = new Locale("en");
-        } else if (language.equals("in_ID")) {
-            target = new Locale("ID");
-        } else if (language.equals("sw_TZ")) {
-            target = new Locale("sw");
-        } else if (language.equals("ar_EG")) {
-            target = new Locale("ar");
-        } else if (language.equals("ur_PK")) {
-            target = new Locale("ur");
-        } else if (language.equals("fr_FR")) {
-            target = new Locale("FR");
-        } else if (language.equals("ha_NG")) {
-            target = new Locale("ha");
+        if (supported != null) {
+            language = supported;
+            target = new Locale(SUPPORTED_LANGUAGES.get(supported));
         } else {
             target = Locale.getDefault();
             language = target + "";
@@ -181,14 +209,61 @@
         }
         // With restart, LanguageUtils applies the locale and relaunches. Without it, the application's
         // resources are updated as well as this activity's, so strings read through the application
-        // context follow the new locale too.
+        // context follow the new locale too. Views inflated earlier keep their text, so the
+        // onLanguageChanged hook runs afterwards to let the page reload it.
         if (restart) {
             LanguageUtils.applyLanguage(target, true);
         } else {
             getApplication().getResources().updateConfiguration(config, dm);
             resources.updateConfiguration(config, dm);
             LanguageUtils.updateAppContextLanguage(LanguageUtils.getContextLanguage(this), null);
-        }
+            onLanguageChanged(language);
+        }
+    }
+
+    /**
+     * Returns the supported language codes in display order. The list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_LANGUAGES.keySet()));
+    }
+
+    /**
+     * Whether the code resolves to one of the supported languages instead of the device default.
+     * Null and empty input give false here, although setLanguage substitutes en_US for them.
+     */
+    public static boolean isLanguageSupported(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Resolves a language code to a supported code, or null when its language is not supported.
+     */
+    protected static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().replace('-', '_');
+        if (code.isEmpty()) {
+            return null;
+        }
+        int separator = code.indexOf('_');
+        String lang = (separator < 0 ? code : code.substring(0, separator)).toLowerCase(Locale.ROOT);
+        String region = separator < 0 ? "" : code.substring(separator + 1).toUpperCase(Locale.ROOT);
+        // The saved code for Indonesian uses the legacy language code in.
+        if ("id".equals(lang)) {
+            lang = "in";
+        }
+        String exact = region.isEmpty() ? lang : lang + "_" + region;
+        if (SUPPORTED_LANGUAGES.containsKey(exact)) {
+            return exact;
+        }
+        for (String supported : SUPPORTED_LANGUAGES.keySet()) {
+            if (supported.startsWith(lang + "_")) {
+                return supported;
+            }
+        }
+        return null;
     }
 
 }
